In the script preview, a script for an enum value only takes effect if it returns the constant's name in exactly the right case; otherwise the preview keeps the edited value and a stack trace is printed. Scripts should be able to name the constant in any case, while exact names keep working.

For an enum value, evaluate turns the script's result into a string and passes it straight to Enum.valueOf together with the declaring class of the current value. That lookup is case sensitive, so a script that plainly means an existing constant but spells it differently ends in an IllegalArgumentException. The catch prints the trace, the value stays as edited, and the author sees a preview that looks as if the script had never run. Take an enum with the constants LEFT and RIGHT and a current value of RIGHT: a script returning "left" leaves RIGHT in place today.

I want to resolve the spelling before the lookup and leave the lookup itself alone. A small helper, constantName, goes through the constants of the current value's enum and collects the names that equal the text ignoring case. If there is exactly one, that name goes to Enum.valueOf; otherwise the text goes there as the script gave it. Simply upper-casing the result would be shorter, but it would assume that every constant is written in capitals and would break mixed-case names that work now. equalsIgnoreCase also does not depend on the default locale, which upper-casing would.

With the helper, "left" yields LEFT, and "LEFT" yields LEFT as before. "middle" matches nothing, so it reaches Enum.valueOf unaltered and fails with the same exception and trace as today. If an enum has two constants that differ only in case, there are two matches and the text itself is used: an exact name still selects its own constant, and an ambiguous spelling is still rejected instead of being guessed. Constants with their own bodies are no problem, because the helper uses getDeclaringClass just as the existing lookup does.

The header comment should state the new rule, since script authors depend on it. A test should pin down the exact name, a name in another case, an unknown name that leaves the value alone, and the pair that differs only in case. One thing still has to be checked: whether whatever finally runs these scripts outside the preview is equally tolerant, because otherwise the preview would accept a spelling that fails there.

@@ -4,7 +4,8 @@
  * ScriptContextFactory's time limit) on the simulated values of DataSources; the sources appear in
  * the script as variables named like the source with a lower-case initial, and propertyValue is
  * the value as edited. When a source that a script reads changes, a fresh copy of the indicator
- * gets all script results and the preview redraws it.
+ * gets all script results and the preview redraws it. The script of an enum value returns the name
+ * of a constant, in which upper and lower case need not match.
  */
 package lib.watch.engine.script;
 
@@ -119,12 +120,25 @@
 			((StringValue) v).text = Context.toString(result);
 		else if (v instanceof EnumValue && ((EnumValue) v).value != null) {
 			try {
-				((EnumValue) v).value = Enum.valueOf(((EnumValue) v).value.getDeclaringClass(), Context.toString(result));
+				String name = constantName(((EnumValue) v).value, Context.toString(result));
+				((EnumValue) v).value = Enum.valueOf(((EnumValue) v).value.getDeclaringClass(), name);
 			}
 			catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// The name of the one constant in the enum of the current value that equals the text when case
+	// is ignored. The text itself if there is none or if several differ only in case, so that an
+	// exact name always stands for its own constant.
+	private static String constantName(Enum<?> current, String text) {
+		List<String> matches = new ArrayList<String>();
+		for (Enum<?> constant : current.getDeclaringClass().getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(text))
+				matches.add(constant.name());
+		}
+		return matches.size() == 1 ? matches.get(0) : text;
 	}
 
 	private static Object get(AbstractValue v) {
